A label result always goes into a Bundle under the same three fixed keys, so one flat Bundle can hold the labels of only one image: a second result merged in replaces the first. Callers that handle several images should be able to keep several results side by side in one Bundle, each under a prefix they choose, and read any one back. They should also be able to ask whether a result is there, and reading an absent one should give code 101 with no data. Existing Bundles and the existing conversions must behave exactly as today.

The class converts itself to a Bundle by creating a fresh one and putting three values under three literal keys: the image hash, the model version and the label array. Reading does the reverse with the same three literals, assigning straight into the fields of the instance. Nothing in either direction lets a caller influence the key names, so the flat Bundle form is tied to exactly one result at a time.

That is awkward because results do not come singly. The detector's clipLabelDetect returns a VisionResult around a List of ClipLabelResult, and ClipPackageResult takes an ArrayList of them. Anyone who wants to hand a few of those on in Bundle form has to invent a layout around this class, since the class itself offers none.

A concrete case shows the loss. Take one result with hash "a1" and model version "v3", and another with hash "b2" and the same version. Today I convert both and merge the second Bundle into the first with putAll. The key bundle_key_image_hash then holds "b2", the label array is the second image's, and nothing of "a1" is left except a model version that happens to match. No error appears anywhere, because overwriting a key is ordinary Bundle behaviour.

The need is therefore a way to vary the keys per result while leaving the plain form untouched. I want a caller-chosen prefix placed in front of each of the three names. With prefixes "0_" and "1_", the two hashes live under 0_bundle_key_image_hash and 1_bundle_key_image_hash, and reading with "0_" gives back "a1" with its own labels while "1_" gives "b2".

Callers can already work around this by nesting one Bundle per image, or by storing the results as parcelables, since the class is Parcelable. Both work, but the first leaves every caller to settle its own outer layout, and the second gives up the one-key-per-field form. A prefix keeps that form, needs no extra container per image, and puts the naming rule in the class that already owns the keys.

I also consider a conversion for a whole list, with indices generated internally. It would decide too much: how the count is stored, what happens to gaps, and how a reader finds a particular image. A prefix lets the caller use an index, a page name or anything else, and a list layout can still be built on top of it later.

The three names have to be identical on the write side, the read side and in a presence check, so I want them as constants, with one small helper that joins prefix and name. The text of the names must stay character for character what it is now, because the other end of a Bundle may well depend on it. A null prefix means the plain names, which gives the existing conversions a natural way to use the same code without a separate path.

I should be sure that two prefixes can never clash, since there is no forced separator. A clash would require one prefix plus one name to equal a different prefix plus another name, so one of the names would have to be a tail of another. The names end in hash, model_version and contents, so none is. Prefixes "1" and "11" are therefore safe together, and so is a prefixed result next to a plain one.

Writing should go into a Bundle the caller supplies, because the point is to share it. The existing conversion then becomes a new Bundle, a write with no prefix, and the same return. Null fields are stored as null values today instead of being skipped, and I keep that for prefixed results, where it gains a second use: the hash key is present even when the hash itself is null.

That matters for reading. With the plain conversion, a non-null Bundle without any of the keys still gives code 0 and null fields, and the comment there says so. Callers may lean on that, so it stays. For a shared Bundle the same leniency would be a trap: asking for "2_" when only "0_" and "1_" were written would look like a successful result without labels. So the prefixed read checks for the hash key first and answers code 101 with no data when it is missing, the same code the plain read uses for a null Bundle.

This leaves one deliberate difference to document. Reading an empty Bundle with a null prefix through the new overload gives 101, while the one-argument conversion gives 0 for that same Bundle. Making them agree would mean either changing today's result or weakening the new check, and I prefer a clear sentence in the comment to either. A result whose hash, version and labels are all null still reads back with code 0 under its prefix, because its keys exist.

Callers iterating over a set of candidate prefixes also need a presence question that does not log an error or need an instance. A static check that accepts a null Bundle and returns false covers this, and the prefixed read can use it for its own test, so the two cannot disagree. Looking only at the hash key is enough, because the writer always puts it.

Reading fills the instance it is called on and returns that same instance inside the VisionResult. With several results in one Bundle it becomes tempting to loop with one object, and then every returned result would point to the last image read. I do not change that model, since the plain read works the same way, but the comment on the new overload should say that each result needs its own instance. When the prefixed read fails, the fields should stay as they were, which follows from checking before assigning.

The Parcel form does not need to change: a prefix is a property of where a result is put, not of the result, so there is no new field to carry. A test should pin the two-image case with "0_" and "1_", including the label arrays, and the absent "2_" giving 101 with the instance untouched. It should also pin an all-null result surviving its round trip, a plain result sitting beside a prefixed one, and the plain conversion still producing exactly the three existing keys and still giving code 0 for an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds CLIP labelling output for one image: its hash, the model version string and an array of
  * ClipLabelContent entries. It travels either as a Parcel, written and read in that field order,
- * or as a Bundle with one key per field. convertToVisionResult fills this instance from such a
- * Bundle and wraps it with code 0, or returns code 101 with no data when the Bundle is null.
+ * or as a Bundle with one key per field. A key prefix lets several results share one Bundle.
+ * convertToVisionResult fills this instance from such a Bundle and wraps it with code 0, or returns
+ * code 101 with no data when the Bundle is null or lacks a result under the requested prefix.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.clipLabel;
 
@@ -19,6 +20,14 @@
 
 public class ClipLabelResult implements IDataProcessor<ClipLabelResult>, Parcelable {
     private static final String TAG = "ClipLabelResult";
+    /**
+     * Bundle keys of the three fields. No key is the tail of another, so results stored under
+     * different prefixes never overwrite each other.
+     */
+    private static final String KEY_IMAGE_HASH = "bundle_key_image_hash";
+    private static final String KEY_MODEL_VERSION = "bundle_key_clip_label_model_version";
+    private static final String KEY_LABEL_CONTENTS = "bundle_key_clip_label_contents";
+
     private String hash;
     private String modelVersion;
     /**
@@ -76,12 +85,24 @@
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        // Null fields are stored as null values under their keys rather than skipped.
-        bundle.putString("bundle_key_image_hash", this.hash);
-        bundle.putString("bundle_key_clip_label_model_version", this.modelVersion);
-        bundle.putParcelableArray("bundle_key_clip_label_contents",
+        writeToBundle(bundle, null);
+        return bundle;
+    }
+
+    /**
+     * Writes this result into an existing Bundle, next to whatever it already holds. Results
+     * written under different prefixes can share one Bundle; the same prefix overwrites.
+     *
+     * @param bundle Bundle to write into
+     * @param keyPrefix text put in front of each key, or null for the plain keys
+     */
+    public void writeToBundle(@NonNull Bundle bundle, @Nullable String keyPrefix) {
+        // Null fields are stored as null values under their keys rather than skipped, so
+        // isInBundle also finds a result whose fields are all null.
+        bundle.putString(bundleKey(keyPrefix, KEY_IMAGE_HASH), this.hash);
+        bundle.putString(bundleKey(keyPrefix, KEY_MODEL_VERSION), this.modelVersion);
+        bundle.putParcelableArray(bundleKey(keyPrefix, KEY_LABEL_CONTENTS),
             this.clipLabelContents);
-        return bundle;
     }
 
     @Nullable
@@ -94,9 +115,27 @@
         }
         // Missing keys leave the matching field null, yet the result code is still 0, so an empty
         // Bundle yields a success with every field null.
-        this.hash = bundle.getString("bundle_key_image_hash");
-        this.modelVersion = bundle.getString("bundle_key_clip_label_model_version");
-        this.clipLabelContents = bundle.getParcelableArray("bundle_key_clip_label_contents", ClipLabelContent.class);
+        readFromBundle(bundle, null);
+        return new VisionResult<>(0, this);
+    }
+
+    /**
+     * Fills this instance from the result stored under the given prefix. Unlike the variant
+     * without a prefix, a Bundle that holds no such result gives code 101 and leaves this
+     * instance unchanged. The returned data is this instance, so use a new one for each result.
+     *
+     * @param bundle Bundle to read from
+     * @param keyPrefix prefix the result was written with, or null for the plain keys
+     * @return code 0 with this instance, or code 101 with no data
+     */
+    @NonNull
+    public VisionResult<ClipLabelResult> convertToVisionResult(Bundle bundle,
+        @Nullable String keyPrefix) {
+        if (!isInBundle(bundle, keyPrefix)) {
+            VisionLog.error(TAG, "input bundle is null or has no result under the key prefix.");
+            return new VisionResult<>(101, null);
+        }
+        readFromBundle(bundle, keyPrefix);
         return new VisionResult<>(0, this);
     }
 
@@ -105,6 +144,18 @@
         parcel.writeString(hash);
         parcel.writeString(modelVersion);
         parcel.writeParcelableArray(clipLabelContents, flags);
+    }
+
+    /**
+     * Tells whether a Bundle holds a result under the given prefix. Only the hash key is looked
+     * at, since writeToBundle always stores it, even for a null hash.
+     *
+     * @param bundle Bundle to look into, may be null
+     * @param keyPrefix prefix the result was written with, or null for the plain keys
+     * @return true if such a result is present
+     */
+    public static boolean isInBundle(@Nullable Bundle bundle, @Nullable String keyPrefix) {
+        return bundle != null && bundle.containsKey(bundleKey(keyPrefix, KEY_IMAGE_HASH));
     }
 
     /**
@@ -178,4 +229,18 @@
         VisionLog.info(TAG, "to string : " + builder);
         return builder.toString();
     }
+
+    /**
+     * Overwrites all three fields from the Bundle; a missing key leaves its field null.
+     */
+    private void readFromBundle(Bundle bundle, String keyPrefix) {
+        this.hash = bundle.getString(bundleKey(keyPrefix, KEY_IMAGE_HASH));
+        this.modelVersion = bundle.getString(bundleKey(keyPrefix, KEY_MODEL_VERSION));
+        this.clipLabelContents = bundle.getParcelableArray(
+            bundleKey(keyPrefix, KEY_LABEL_CONTENTS), ClipLabelContent.class);
+    }
+
+    private static String bundleKey(String keyPrefix, String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
 }
